Category rows ignore the size set on the outermost element of their own layout. Any height or width given there is dropped, and the list falls back to its default sizing, so the layout cannot control how tall a row is. Rows should respect those root attributes when shown in the list. Names, icons, register counts, arrows and row recycling should stay as they are.

When `convertView` is null, `getView` inflates `R.layout.item_category_list` with `null` as the root. The inflater needs a parent to turn the `layout_*` attributes of the outermost element into layout params, because each kind of parent has its own params class. Without one it returns a view with no params at all. A `ListView` then gives that view its defaults, which are full width and wrapped height. Everything inside the row is unaffected, which makes the loss easy to miss: only the root's own size disappears.

The parent is already at hand as the third argument of `getView`, so I pass it on with `false` for attaching. The two-argument call with a real parent would not do, because it attaches the row at once and `AdapterView` rejects `addView` with an `UnsupportedOperationException`. Setting params by hand in Java would work, but it would duplicate numbers that belong in the layout. Strictly, the extra arguments are enough for the fix. I also give row creation its own private method, `newRow`, so the rule about the parent is stated once beside the inflate call. `getView` then just obtains a row, new or recycled, and reads its holder from the tag.

Take a root with `layout_height` of 60dp on a screen of density 2. Today the value is discarded and the row is as tall as its content, say 80 pixels. With the parent supplied, the params carry 120 pixels and the list measures the row at exactly that. If the root says `wrap_content`, the height comes out the same both ways. I still have to check which of these the layout declares, since a fixed height there starts to apply and may visibly change the rows.

Some cases need care. A null `parent`, as a direct call in a test might pass, still inflates, and the row simply has no params, as now. Margins on the root stay without effect, because the params a list view generates hold only width and height; spacing has to come from padding. Recycled rows skip `newRow` and keep the params they were created with. The holder lookup now runs for both paths, which is safe because `newRow` sets the tag before it returns. The category screen hands a fresh adapter to its `lvCategory` view for each list it shows, and the constructor it uses is not involved here.

A test should call `getView` with a null `convertView` and a real `ListView`, then check that the result has non-null layout params matching the root's declared height and that its parent is still null. A second call passing that row back should return the same instance with the same tag. That pins down both the sizing and the recycling.

@@ -52,25 +52,10 @@
 		 * 用于if记录，如果第一次加载的时候则调用if内的方法，如果之前加载过就会把LinearLayout中的各个控件缓存到 convertView
 		 * 中，减少了 再一次渲染布局
 		 */
-		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			/* 导入布局并赋值给convertview */
-			convertView = mInflater.inflate(R.layout.item_category_list, null);
-			/** 获取各个控件的对象 */
-			holder.tvCategory = (TextView) convertView
-					.findViewById(R.id.itemCategory_tvCategory);
-			holder.tvRegistNum = (TextView) convertView
-					.findViewById(R.id.itemCategory_tvRegistNum);
-			holder.ivImage = (ImageView) convertView
-					.findViewById(R.id.itemCategory_ivImage);
-			holder.ivNextPager = (ImageView) convertView
-					.findViewById(R.id.itemCategory_ivNextPager);
-			/* 绑定到convertview */
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		/** 设置TextView显示的内容 */
 		holder.tvCategory.setText(mData.get(position).getName());
 		// getIcon goes straight to setImageResource, so it must be a drawable resource id.
@@ -103,6 +88,26 @@
 	}
 
 	/**
+	 * Inflates one row and keeps its views in the tag. The parent only supplies the layout params
+	 * for the row's root element; the row is not attached, because the list does that itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.item_category_list, parent, false);
+		/** 获取各个控件的对象 */
+		ViewHolder holder = new ViewHolder();
+		holder.tvCategory = (TextView) row
+				.findViewById(R.id.itemCategory_tvCategory);
+		holder.tvRegistNum = (TextView) row
+				.findViewById(R.id.itemCategory_tvRegistNum);
+		holder.ivImage = (ImageView) row
+				.findViewById(R.id.itemCategory_ivImage);
+		holder.ivNextPager = (ImageView) row
+				.findViewById(R.id.itemCategory_ivNextPager);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Caches the four views of one inflated row so they are looked up only once.
 	 */
 	public final class ViewHolder {
